A tagged JSON post is placed in the shared queue first and only gets its tag afterwards. For a short window a live request sits in the queue with no tag, so a cancel for that tag in that window misses it. Tagged JSON posts should carry their tag before they are queued, the way bitmap and JSON-array loads already do.

Right now postJsonTagged gets its request by calling postJson, which logs the URL and body, builds the JsonObjectRequest, adds the request to the queue and returns it. Only then does postJsonTagged call setTag. The comment there admits this: the tag is set after queueing, and cancelAll matches on whatever tag a request has when it runs. The awkward part is using a method that queues as a factory and then changing the object it returns. loadBitmap and loadJsonArray in the same class already do it the clean way: build the request, tag it, then add it.

The ad fetching path calls postJsonTagged with a tag, and the native ad loader later cancels with cancelRequests(tag). Say the fetcher posts with tag T. With the current lines, the request is in the queue with a null tag until setTag(T) runs. If the loader calls cancelRequests(T) on another thread inside that gap, cancelAll(T) compares T against null, skips the request, and the ad response is still delivered to the callback. With the new lines the request already has tag T when add runs, so cancelAll(T) always finds it once it is queued. An untagged call such as postJson(url, json, cb) behaves as before: it builds the request, queues it and returns it.

I considered giving postJson an optional tag parameter, or having postJson call postJsonTagged with a null tag. The first changes a public signature for no reason. The second would call setTag(null) on every untagged post, and I would rather not rely on that being a harmless no-op. So I am pulling the construction into a private builder, buildJsonRequest. It holds both listeners, the AdHttp log line and the JsonObjectRequest constructor, and it does not queue anything. postJson becomes build, add, return. postJsonTagged becomes build, setTag, add. The listeners, the onSuccess(response.toString()) conversion and the log text are all unchanged, and the log still fires once per call, before the request is queued.

The public signatures stay as they are. postJson still returns Request2, and the JsonObjectRequest it returns is one already, since it was returned as Request2 before. postJsonTagged still returns void with the same parameters, so the ad fetcher's call compiles as is. Unlike loadBitmap, I am not adding a null check around setTag, because postJsonTagged never had one. The comment on postJson that says it returns the request "so postJsonTagged can tag it" is no longer true, so I am rewriting it. The comment in postJsonTagged about tagging after queueing is removed, because the situation it describes no longer exists.

A test should pin down that a request queued by postJsonTagged already carries its tag at the moment RequestQueue.add receives it, for example with a queue that records getTag() inside add. It should also check that cancelRequests with the same tag, issued right after the call, cancels that request. A third check is that postJson still delivers the response JSON's toString() to onSuccess and the VolleyError to onError.

@@ -79,10 +79,30 @@
     }
 
     /**
-     * Returns the queued request so postJsonTagged can tag it; the JSON response is turned back
-     * into a string for the callback.
+     * Queues a JSON post and returns the queued request; the JSON response is turned back into a
+     * string for the callback.
      */
     public static Request2 postJson(String url, JSONObject params, final ResponseCallback callback) {
+        JsonObjectRequest request = buildJsonRequest(url, params, callback);
+        getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Like postJson, but the tag is set before the request enters the queue, so the request is
+     * never queued untagged and cancelRequests with the same tag always reaches it.
+     */
+    public static void postJsonTagged(String url, JSONObject params, final ResponseCallback callback,Object tag) {
+        JsonObjectRequest request = buildJsonRequest(url, params, callback);
+        request.setTag(tag);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds the JSON post without queueing it; the JSON response is turned back into a string
+     * for the callback.
+     */
+    private static JsonObjectRequest buildJsonRequest(String url, JSONObject params, final ResponseCallback callback) {
 
         Response2.ResponseListener<JSONObject> responseListener = new Response2.ResponseListener<JSONObject>() {
             @Override
@@ -99,16 +119,7 @@
         };
         // Logs the full URL and request body under the AdHttp tag.
         Log.d("AdHttp", "url-->" + url + "param-->" + params);
-        JsonObjectRequest request = new JsonObjectRequest(url, params, responseListener, errorListener);
-        getRequestQueue().add(request);
-        return request;
-    }
-
-    public static void postJsonTagged(String url, JSONObject params, final ResponseCallback callback,Object tag) {
-        Request2 request=postJson(url, params, callback);
-        // The tag is set after the request is already queued; cancelAll matches on the tag at the
-        // time it is called.
-        request.setTag(tag);
+        return new JsonObjectRequest(url, params, responseListener, errorListener);
     }
 
     /**
